The seek search always reads through forward gaps of up to 262144 bytes instead of asking the caller to reposition. That wastes reading where repositioning is cheap. Let whoever builds the reader choose this distance, and keep today's behaviour for existing callers.

The search has two spots where it chooses between skipping forward in the input and sending the caller to a new offset. The first comes before measuring, where bytes_remaining is compared with 262144. The second comes after a state 0 result, where skip_amount is held to the same number. Both literals are fixed, so the constructor gives no say in the trade-off. The right value depends on the source: over a network connection, reading on through a quarter of a megabyte is probably cheaper than reopening, while for a local file repositioning probably costs almost nothing and the skipped bytes are pure waste.

I make the limit a property of the reader, next to threshold, because both tune the same search and are fixed for its lifetime. Passing it to readSeekPosition would let it vary between calls within one search and would alter a signature callers rely on. Changing the number outright would shift behaviour for everyone. So the existing constructor keeps its parameters and delegates with 262144, and a longer one takes the limit. Both comparisons have to use it, otherwise a reader built with a small limit would still skip a long way once the target is located.

Take an input at position 100000 and an estimate of 200000. The gap is 100000, so today the reader skips it and measures. With a limit of 65536 the same gap is too long, and the estimate goes to resolveSeekResult so that the caller seeks there. With the default limit the gap is still skipped, and a gap of 300000 is still refused, as it is now.

Zero is a useful value: any real forward gap becomes a reposition, while a gap of exactly 0 still passes the first check, so measuring goes ahead once the input is in place. A negative limit would reject even that zero gap, and the search could never measure, so the constructor refuses it with an IllegalArgumentException. The limit is an int because the gap is cast to int for skip. Tests should pin a gap equal to the limit and one byte beyond it at both comparisons, the zero limit, the negative rejection, and the unchanged 262144 boundary through the old constructor.

@@ -13,8 +13,21 @@
     public final Measurer outputTracker;
     public final LinearSeekMap segmentTable;
     public final int threshold;
+    public final int maxSkipBytes;
 
     public SeekTableReader(LongTransform longTransform, Measurer measurer, long seekable_duration, long seekable_start_time, long seekable_end_time, long seekable_start_offset, long seekable_end_offset, int threshold) {
+        this(longTransform, measurer, seekable_duration, seekable_start_time, seekable_end_time, seekable_start_offset, seekable_end_offset, threshold, 262144);
+    }
+
+    /**
+     * maxSkipBytes is the longest forward gap that is skipped in place. Longer gaps are left to the
+     * caller to seek over, and 0 leaves every gap to the caller.
+     */
+    public SeekTableReader(LongTransform longTransform, Measurer measurer, long seekable_duration, long seekable_start_time, long seekable_end_time, long seekable_start_offset, long seekable_end_offset, int threshold, int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative");
+        }
+        this.maxSkipBytes = maxSkipBytes;
         this.outputTracker = measurer;
         this.threshold = threshold;
         this.segmentTable = new LinearSeekMap(longTransform, seekable_duration, seekable_start_time, seekable_end_time, seekable_start_offset, seekable_end_offset);
@@ -48,9 +61,9 @@
                 return resolveSeekResult(extractorInput, start_time_us, seekPositionHolder);
             }
             long bytes_remaining = approx_bytes_read - extractorInput.position;
-            // A jump behind the input, or more than 262144 bytes ahead, is not skipped in place.
+            // A jump behind the input, or more than maxSkipBytes ahead, is not skipped in place.
             // The caller is asked to seek to the estimate instead.
-            if (bytes_remaining < 0 || bytes_remaining > 262144) {
+            if (bytes_remaining < 0 || bytes_remaining > this.maxSkipBytes) {
                 return resolveSeekResult(extractorInput, approx_bytes_read, seekPositionHolder);
             }
             extractorInput.skip((int) bytes_remaining);
@@ -72,7 +85,7 @@
                     // before returning.
                     if (position_type == 0) {
                         long skip_amount = seek_position - extractorInput.position;
-                        if (skip_amount >= 0 && skip_amount <= 262144) {
+                        if (skip_amount >= 0 && skip_amount <= this.maxSkipBytes) {
                             extractorInput.skip((int) skip_amount);
                         }
                         this.currentSegment = null;
